The single-item endpoints take the key as their first parameter, yet the interface documents that every pair keeps since, with, then with_deleted or key, because the client invokes these methods by position. A client following that convention sends its refresh time as the path key and the key as the with value, so item lookups hit the wrong URL. Item methods should match the documented order for every entity.

Each entity has two overloads with one name. The collection method takes since, with and with_deleted in that order. The item method takes key, since and with. The interface's own comment says the client invokes by position and that the order is since, with, then with_deleted or key. The item methods break that rule. The overload is still chosen correctly, because the third parameter type is String in the item method and Boolean in the collection method. So nothing fails at lookup time. The arguments are simply bound to the wrong annotations. A reflective caller passing (since, embeds, key) gets its since value in the @Path slot, its embeds in since and its key in with.

For example, take a client that passes since "2015-03-01T10:00:00", embeds "images" and key "42" to companies. Today that resolves to /companies/2015-03-01T10:00:00 with since=images and with=42. That is a 404, or at best a nonsensical request. With the key moved to third position, the same call resolves to /companies/42 with since=2015-03-01T10:00:00 and with=images, which is what was meant. Collection calls are unaffected, since their order already matches.

I could instead rewrite the comment to describe key-first and leave the methods alone. But the comment explains why positions matter: the client invokes by position, and each pair differs only in the last slot. That shape is probably how the client code is written, and it is the natural shape for a caller that picks overloads by the third parameter. Matching the methods to the documented convention keeps the client uniform. Reordering also keeps the overloads distinct. (String, String, String) still differs from (String, String, Boolean), and the third type still decides between them, so the file header's rule stays true. Retrofit binds by annotation, not by position, so the URLs themselves are built the same way for a correctly placed argument.

All seven item methods have to change together. Fixing only some would leave entities whose lookups still go wrong, and nothing in the signatures would show which ones. Each item method gets @Query("since") first, @Query("with") second and @Path("key") last, with continuation lines kept aligned as they are now. The comment on the companies item method should also say that key takes the position where with_deleted sits in the collection call, so the next entity copied from it keeps the order.

Any direct Java caller written against key-first would now compile, since all three parameters are Strings, but it would pass the wrong values. That is probably not a concern, because the client reaches these methods through reflection. A test should fetch a single item through the client against a mock server and assert the request path ends in the key, with since and with as query parameters. It should also check that a collection call still carries with_deleted.

@@ -36,12 +36,13 @@
                                                  @Query("with_deleted") Boolean withDeleted);
 
     /**
-     * key fills the path segment, and since and with are filled as for the collection call.
+     * key fills the path segment, and since and with are filled as for the collection call. key
+     * comes last, in the position with_deleted takes in the collection call.
      */
     @GET("/companies/{key}")
-    public ItemResponse<Company> companies(@Path("key") String key,
-                                           @Query("since") String since,
-                                           @Query("with") String embeds);
+    public ItemResponse<Company> companies(@Query("since") String since,
+                                           @Query("with") String embeds,
+                                           @Path("key") String key);
 
     @GET("/concessions?all=true")
     public CollectionResponse<Concession> concessions(@Query("since") String since,
@@ -49,9 +50,9 @@
                                                       @Query("with_deleted") Boolean withDeleted);
 
     @GET("/concessions/{key}")
-    public ItemResponse<Concession> concessions(@Path("key") String key,
-                                                @Query("since") String since,
-                                                @Query("with") String embeds);
+    public ItemResponse<Concession> concessions(@Query("since") String since,
+                                                @Query("with") String embeds,
+                                                @Path("key") String key);
 
     /**
      * The method name is what the client derives from DestinationCategory by lowercasing the first
@@ -63,9 +64,9 @@
                                                                          @Query("with_deleted") Boolean withDeleted);
 
     @GET("/destination-categories/{key}")
-    public ItemResponse<DestinationCategory> destinationCategories(@Path("key") String key,
-                                                                   @Query("since") String since,
-                                                                   @Query("with") String embeds);
+    public ItemResponse<DestinationCategory> destinationCategories(@Query("since") String since,
+                                                                   @Query("with") String embeds,
+                                                                   @Path("key") String key);
 
     @GET("/destinations?all=true")
     public CollectionResponse<Destination> destinations(@Query("since") String since,
@@ -73,9 +74,9 @@
                                                         @Query("with_deleted") Boolean withDeleted);
 
     @GET("/destinations/{key}")
-    public ItemResponse<Destination> destinations(@Path("key") String key,
-                                                  @Query("since") String since,
-                                                  @Query("with") String embeds);
+    public ItemResponse<Destination> destinations(@Query("since") String since,
+                                                  @Query("with") String embeds,
+                                                  @Path("key") String key);
 
     @GET("/offers?all=true")
     public CollectionResponse<Offer> offers(@Query("since") String since,
@@ -83,9 +84,9 @@
                                             @Query("with_deleted") Boolean withDeleted);
 
     @GET("/offers/{key}")
-    public ItemResponse<Offer> offers(@Path("key") String key,
-                                      @Query("since") String since,
-                                      @Query("with") String embeds);
+    public ItemResponse<Offer> offers(@Query("since") String since,
+                                      @Query("with") String embeds,
+                                      @Path("key") String key);
 
     @GET("/regions?all=true")
     public CollectionResponse<Region> regions(@Query("since") String since,
@@ -93,9 +94,9 @@
                                               @Query("with_deleted") Boolean withDeleted);
 
     @GET("/regions/{key}")
-    public ItemResponse<Region> regions(@Path("key") String key,
-                                        @Query("since") String since,
-                                        @Query("with") String embeds);
+    public ItemResponse<Region> regions(@Query("since") String since,
+                                        @Query("with") String embeds,
+                                        @Path("key") String key);
 
     /**
      * Each pair keeps the same order of since, with and then with_deleted or key, because the
@@ -107,7 +108,7 @@
                                             @Query("with_deleted") Boolean withDeleted);
 
     @GET("/stores/{key}")
-    public ItemResponse<Store> stores(@Path("key") String key,
-                                      @Query("since") String since,
-                                      @Query("with") String embeds);
+    public ItemResponse<Store> stores(@Query("since") String since,
+                                      @Query("with") String embeds,
+                                      @Path("key") String key);
 }
